When a check in the game-over and pause screen tests fails, the failure says almost nothing. If a layout loses a view, a click starts no activity, or the submit dialog never appears, the test dies with a bare NullPointerException from a helper. Failed value checks print only expected and actual, with no hint of which screen, field or button was involved. Every failure in these tests should name the missing view, the button that started nothing, or the value being compared. All checks must stay at least as strict as today.

The tests build OverActivity and PauseActivity through Robolectric, click their buttons and check what happens. Two small helpers carry most of the work. `text` casts `findViewById(id)` straight to `TextView` and reads its text. `clickAndNext` clicks a view, then chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` into `Class.forName`. Neither helper checks anything along the way, and the test bodies call `a.findViewById(...).performClick()` directly in several places.

This matters because each of those chains turns an ordinary failure into a NullPointerException with no context. Suppose the layout stops defining `R.id.tryagain`, or the id ends up on a view that is not inflated. Then `a.findViewById(id)` returns null and the test reports an NPE inside `clickAndNext`. Nothing says which id was missing or on which screen. The same NPE appears when the click handler runs but starts no activity, because `getNextStartedActivity()` returns null. It also appears when the intent has no component. Three different faults end up with one identical symptom.

The dialog check has the same weakness. After clicking submit, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If submit opens no dialog, that is an NPE and not a message saying no dialog appeared. The following line, `assertTrue(dialog.findViewById(R.id.input) != null)`, fails with a bare AssertionError and no text at all.

The remaining value checks are plain `assertEquals` and `assertTrue` calls without messages. When `assertEquals(2, shadowOf(a).getResultCode())` fails, JUnit prints "expected:<2> but was:<0>". Nothing tells the reader that this was the result code after quit. The pause test flips `voice` twice and compares drawable resource ids three times. A failure there prints two large integers, and the reader cannot tell which press went wrong.

My fix keeps every assertion and gives each one a clear failure. I add a `view(Activity, int)` helper that calls `findViewById` and asserts the result is not null. Its message names the activity's simple class name and the id's resource entry name. The entry name comes from `a.getResources().getResourceEntryName(id)` through a small `name` helper. Those are Android framework calls, which the file already depends on. The entry name reads as "tryagain" or "voice" where the raw id would be an opaque integer, and that readability is the point. `text` then goes through `view` and asserts the found view really is a `TextView` before casting. That turns a ClassCastException into a message naming both the id and the actual class.

`clickAndNext` gets the same treatment. It clicks through `view`, keeps the started `Intent` in a local, and asserts that it is not null, with a message saying clicking that button started no activity. It then asserts the component is not null, with the intent itself in the message. Only then does it call `Class.forName`. The existing comment about turning the intent into its class stays true, so I leave it.

I considered catching the NPE in `clickAndNext` and rethrowing it with a message. That would hide where the null came from and still lump the three causes together. Separate `assertNotNull` calls keep each cause distinct, match the assert style the file already uses, and make the failing step clear from the message alone. A `try`/`catch` with `fail` would be noisier and not clearer.

In the first test, I assert the dialog is not null before calling `isShowing()` on it. I also replace `assertTrue(dialog.findViewById(R.id.input) != null)` with `assertNotNull` carrying a message. Both forms pass and fail in exactly the same cases, so the check is no looser. I add short messages to the saved-best, mark, best-mark, achievement and try-again checks, and to both finishing checks. The messages state what each value is meant to be, for example "best stored after 120.7 beat 50". That way a failure reads as a sentence about the game's behaviour.

The second test gets messages for the unchanged stored best, the two shown numbers and the quit result code. Its quit click goes through `view`. In the pause test, `voice` is now found through `view` before the `Button` cast. Each drawable comparison says whether it is the initial background or the background after the first or second press. The flag and preference checks say which press they follow. Both resume and quit go through `view`, and the fresh-instance quit gets messages for its result code and finishing state.

Here is an example. If `OverActivity`'s try-again handler stopped calling `startActivity`, the present code throws a NullPointerException from the `getComponent()` call in `clickAndNext`. With the new lines, the test fails with "clicking tryagain started no activity". If the game-over layout lost its `mark` view, `text` today throws an NPE from `getText()`. The new lines report "OverActivity has no view with id mark". There is one limitation: if an id were removed from the resources entirely, the test would not compile. So `getResourceEntryName` only runs for ids that exist in `R` and cannot itself throw here.

For passing runs nothing changes. The same activities are built, the same clicks happen in the same order, and the same values are compared. Every existing expectation stays, and the static `Score` and `SoundEffects` setup is unchanged. The new imports are `assertNotNull`, `android.content.Intent` and `android.view.View`. No other file refers to these helpers, which are private, so nothing outside the test is affected.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +40,25 @@
 		GameboxStub.start();
 	}
 
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds a view and fails with the screen and id name, not a later NullPointerException, when
+	 * the layout lacks it.
+	 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view with id " + name(a, id), v);
+		return v;
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue("view " + name(a, id) + " is not a TextView but " + v.getClass().getName(),
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -52,9 +72,13 @@
 	}
 
 	private static Class<?> clickAndNext(Activity a, int id) throws Exception {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name(a, id) + " started no activity", next);
+		assertNotNull("clicking " + name(a, id) + " started an intent with no component: " + next,
+				next.getComponent());
 		// Turns the intent the click started into its class, so the asserts compare classes.
-		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,18 +86,22 @@
 		OverActivity a = over(120.7, 50);
 		// 120.7 beats the best of 50, so its whole part, 120, is saved and shown as both mark and
 		// best.
-		assertEquals(120, PreferenceUtil.getInt(a, Score.bestScoreKey, -1));
-		assertEquals("120", text(a, R.id.mark));
-		assertEquals("120", text(a, R.id.bestmark));
-		assertEquals(AchievementActivity.class, clickAndNext(a, R.id.achievement));
+		assertEquals("best stored after 120.7 beat 50", 120,
+				PreferenceUtil.getInt(a, Score.bestScoreKey, -1));
+		assertEquals("shown mark", "120", text(a, R.id.mark));
+		assertEquals("shown best", "120", text(a, R.id.bestmark));
+		assertEquals("screen opened by achievement", AchievementActivity.class,
+				clickAndNext(a, R.id.achievement));
 		// Opening achievements leaves this screen open; only try again, below, finishes it.
-		assertFalse(a.isFinishing());
-		a.findViewById(R.id.submit).performClick();
+		assertFalse("achievement finished the game-over screen", a.isFinishing());
+		view(a, R.id.submit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.findViewById(R.id.input) != null);
-		assertEquals(NinjaRunActivity.class, clickAndNext(a, R.id.tryagain));
-		assertTrue(a.isFinishing());
+		assertNotNull("submit showed no dialog", dialog);
+		assertTrue("submit dialog is not showing", dialog.isShowing());
+		assertNotNull("submit dialog has no input field", dialog.findViewById(R.id.input));
+		assertEquals("screen opened by try again", NinjaRunActivity.class,
+				clickAndNext(a, R.id.tryagain));
+		assertTrue("try again left the game-over screen running", a.isFinishing());
 	}
 
 	@Test
@@ -81,13 +109,14 @@
 		OverActivity a = over(30, 50);
 		// 30 does not beat 50, so no best is written and the default -1 comes back, while 50 stays
 		// the shown best.
-		assertEquals(-1, PreferenceUtil.getInt(a, Score.bestScoreKey, -1));
-		assertEquals("30", text(a, R.id.mark));
-		assertEquals("50", text(a, R.id.bestmark));
-		a.findViewById(R.id.quit).performClick();
+		assertEquals("best stored although 30 did not beat 50", -1,
+				PreferenceUtil.getInt(a, Score.bestScoreKey, -1));
+		assertEquals("shown mark", "30", text(a, R.id.mark));
+		assertEquals("shown best", "50", text(a, R.id.bestmark));
+		view(a, R.id.quit).performClick();
 		// Quit hands result code 2 back to the caller.
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertEquals("result code after quit", 2, shadowOf(a).getResultCode());
+		assertTrue("quit left the game-over screen running", a.isFinishing());
 	}
 
 	@Test
@@ -96,25 +125,30 @@
 		SoundEffects.soundEnabled = true;
 		PauseActivity a = Robolectric.buildActivity(PauseActivity.class).setup().get();
 		// 42.9 is shown as its whole part, 42.
-		assertEquals("42", text(a, R.id.TextView01));
-		Button voice = (Button) a.findViewById(R.id.voice);
-		assertEquals(R.drawable.voice1, shadowOf(voice.getBackground()).getCreatedFromResId());
+		assertEquals("shown score", "42", text(a, R.id.TextView01));
+		Button voice = (Button) view(a, R.id.voice);
+		assertEquals("initial voice background", R.drawable.voice1,
+				shadowOf(voice.getBackground()).getCreatedFromResId());
 		// Each press flips the static flag, stores it under NINJIA_SOUND and swaps the background
 		// between voice1 and voice2.
 		voice.performClick();
-		assertFalse(SoundEffects.soundEnabled);
-		assertFalse(PreferenceUtil.getBoolean(a, "NINJIA_SOUND"));
-		assertEquals(R.drawable.voice2, shadowOf(voice.getBackground()).getCreatedFromResId());
+		assertFalse("sound still enabled after first press", SoundEffects.soundEnabled);
+		assertFalse("stored sound still on after first press",
+				PreferenceUtil.getBoolean(a, "NINJIA_SOUND"));
+		assertEquals("voice background after first press", R.drawable.voice2,
+				shadowOf(voice.getBackground()).getCreatedFromResId());
 		voice.performClick();
-		assertTrue(SoundEffects.soundEnabled);
-		assertTrue(PreferenceUtil.getBoolean(a, "NINJIA_SOUND"));
-		assertEquals(R.drawable.voice1, shadowOf(voice.getBackground()).getCreatedFromResId());
-		a.findViewById(R.id.resume).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("sound still disabled after second press", SoundEffects.soundEnabled);
+		assertTrue("stored sound still off after second press",
+				PreferenceUtil.getBoolean(a, "NINJIA_SOUND"));
+		assertEquals("voice background after second press", R.drawable.voice1,
+				shadowOf(voice.getBackground()).getCreatedFromResId());
+		view(a, R.id.resume).performClick();
+		assertTrue("resume left the pause screen running", a.isFinishing());
 		// The first instance is finishing after resume, so quit is tested on a fresh one.
 		a = Robolectric.buildActivity(PauseActivity.class).setup().get();
-		a.findViewById(R.id.quit).performClick();
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		view(a, R.id.quit).performClick();
+		assertEquals("result code after quit", 2, shadowOf(a).getResultCode());
+		assertTrue("quit left the pause screen running", a.isFinishing());
 	}
 }
